The page can show a hint toast, but it always appears briefly at the bottom of the screen. Game pages often need a hint to stay up longer, or to sit in the middle or top of the screen where it is not hidden by bottom controls. The page should be able to ask for a longer duration and a position in the same JSON, while existing calls keep today's behaviour.

Today showHint parses its JSON on the handler thread, reads only the "hint" field with optString and shows it with Toast.LENGTH_SHORT at the platform's default spot. Any other field in the JSON is ignored. A page that wants a longer-lived or repositioned message has no way to ask for one. That matters for a game shell, where bottom-anchored toasts often land on top of in-game buttons and a short toast can vanish before a player reads a longer sentence.

I want to keep the single JSON entry point instead of adding a second bridge method such as showLongHint. The file already reads named fields with opt getters, so missing fields fall back quietly. Two optional string fields fit that pattern: "duration", where "long" picks Toast.LENGTH_LONG, and "position", where "top" or "center" calls setGravity on the toast before show. Strings fit better than numeric codes here. optInt would turn a missing field into 0, and 0 would need its own meaning, while optString gives "" and "" simply matches none of the options. Comparisons use "long".equals(duration) and similar, so an empty or unknown value falls through to the current defaults. Matching is exact, so "LONG" or "Center" also keep the defaults. That is consistent with setScreenOrientation, where only an exact value selects a non-default result.

The only other thing that changes is a new import of android.view.Gravity. "top" uses Gravity.TOP | Gravity.CENTER_HORIZONTAL so the toast stays centred across the width, and "center" uses Gravity.CENTER, both with zero offsets. One platform caveat: for apps targeting recent Android versions, text toasts may ignore setGravity. On those devices the position request is best effort, and the duration choice still applies. The JSON error handling stays as it is, so malformed data still shows nothing and prints the stack trace.

Two examples. With {"hint":"金币不足"}, the present code shows a short toast at the bottom. The new code reads duration and position as empty strings, picks LENGTH_SHORT and skips setGravity, so the result is the same short bottom toast. With {"hint":"金币不足","duration":"long","position":"center"}, the present code still shows a short bottom toast because the extra fields are ignored. The new code shows a long toast centred on screen.

The existing showHint call in the tests passes only "hint" and keeps working unchanged. A test should pin down that the latest toast text is the hint and its duration is short when no options are given. A second test should check that "duration":"long" gives Toast.LENGTH_LONG, and that "position":"center" sets the gravity to Gravity.CENTER. Robolectric's shadow toast probably exposes both values for assertion.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -402,10 +403,21 @@
             @Override
             public void run() {
                 try {
-                    // A missing hint field gives empty toast text.
+                    // A missing hint field gives empty toast text. "duration":"long" keeps the
+                    // toast up longer, and "position" of "top" or "center" moves it away from the
+                    // default bottom placement; any other or missing value keeps the defaults.
                     JSONObject jsonObject = new JSONObject(data);
                     String hint = jsonObject.optString("hint");
-                    Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                    String duration = jsonObject.optString("duration");
+                    String position = jsonObject.optString("position");
+                    int length = "long".equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast toast = Toast.makeText(activity, hint, length);
+                    if ("top".equals(position)) {
+                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    } else if ("center".equals(position)) {
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    toast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
